The record cache gives up too easily on a damaged cache file. If the header record is shorter than expected, load throws instead of treating the file as invalid. A single unreadable entry record makes load ignore every record after it, so those documents are rebuilt needlessly. Duplicate records for one path stay in the file forever. The wanted behaviour is that load survives any damaged file and keeps every readable entry. An invalid header or a damaged file should be rewritten cleanly on the next flush. The header record should also be built before the old file is discarded.

The cache file is a sequence of records. Record 0 holds a fixed run of header bytes followed by a four-byte version, currently 14, and every later record holds one serialised DictionaryInfo. Today load does its header check inline. It takes record 0, compares `header[i]` with `data[i]` for every index of the header table, then reads past the header with the ByteReader and reads the int. Only IOException is caught around the reads. The comparison loop indexes `data` directly, so a record 0 shorter than the header table throws ArrayIndexOutOfBoundsException out of load. A null record fails the same way before anything is compared. Because `loaded` is set to true before any of this, the instance is left half-initialised and the exception goes to the caller. The dictionary search object calls load straight after building the cache, so a truncated cache file can probably break search setup completely.

The second weakness is in the record loop. When `new DictionaryInfo(data, this.storage)` throws, `changed` is set and the loop breaks. Every record after the bad one is dropped, even if it is perfectly readable. The comment says as much. The next flush then writes the file without them, so one corrupt record in the middle costs the cache all the entries that follow it. Those documents are rebuilt from storage on the next loadDocuments, which is the slow path the cache exists to avoid.

Third, nothing notices duplicate names. If two records carry the same name, `put` simply overwrites and the later one wins. `changed` stays false, so unless something else changes, the file keeps both records indefinitely. It is a small leak, but it fits the same theme: load should leave the file in a state the next flush can normalise.

Fourth, flush calls `store.discard()` first and only then builds the header record. If writing the header ever failed, it would return with the store already discarded. Whether discard alone takes effect without save depends on RecordFile and still has to be checked, but the order is backwards either way. Nothing stops the header bytes from being built before the file is touched.

I want load to decide validity without throwing, keep reading past bad records, and flag every kind of damage through `changed`. That way the existing flush logic rewrites the file. I prefer pulling the header check into a small static method that returns a boolean over patching the inline loop with extra bounds checks. The inline version already threads a `valid` flag through three separate `if (!valid) return;` blocks. A method that returns false at the first problem is shorter and easier to trust. It also checks `data == null || data.length < header.length + 4` up front. That covers both the missing-record case and the short-record case. The length mirrors what flush writes: a buffer of `header.length + 4` bytes holding the header and the int. After that, the byte comparison and the ByteReader reads cannot run off the end. I still keep the IOException catch around the reads because ByteReader declares it.

The version literal appears in both flush and load. A shared `VERSION` constant keeps the writer and the checker from drifting apart. Building the header record also moves into its own static method, which returns null when the write fails. Flush calls it before taking the lock and before creating the RecordFile, and returns if it gets null. In that case `changed` stays true, so a later flush can try again. The stored format does not change: the same header bytes, the same four-byte int 14, the same "cache" file with "MPAR".

For the record loop I considered just turning `break` into `continue`. That would leave `getRecord(i)` outside the try, though. A failure to fetch a record would then still escape load, which is the same class of problem as the header. So the new reader fetches and parses inside one try and catches Throwable as before. It treats a null result, or an entry whose `getName()` is null, as unreadable. The null-name case matters because `Hashtable.put` throws on a null key, and `put` forwards straight to it while caching is enabled. Each skipped record sets `changed`. Before putting, the reader checks `containsKey` on the name and sets `changed` when the name is already present, so the next flush writes the survivor once.

An invalid header also sets `changed` now. Previously, a file with a wrong version or a damaged header left the cache empty and `changed` false. The file was rewritten only if loadDocuments later added something. With an empty book list that never happens, so the bad file stayed. Setting `changed` means the next flush replaces it with a valid, possibly empty, file. Flush already handles an empty entry table by writing only the header record.

Here is an example with a truncated header. Suppose record 0 is five bytes long. Today the comparison loop reaches `data[5]` and throws ArrayIndexOutOfBoundsException out of load, because only IOException is caught. With the new lines, the header check returns false because 5 is less than `header.length + 4`. Load sets `changed`, returns normally with an empty cache, and the following flush rewrites the file.

Here is an example with a corrupt middle record. Suppose records 1, 2 and 3 are for paths A, a damaged blob, and B, and both A and B are requested by loadDocuments. Today load keeps A, stops at record 2 with `changed` set, and never looks at record 3. loadDocuments then finds no entry for B and rebuilds it from storage. With the new lines, load keeps A and B and only skips record 2, so B is served from the cache. If its timestamps still match, it is not rebuilt. Flush rewrites the file with records for A and B only.

Several things stay as they are. `loaded` is still set on the first call regardless of outcome. `enabled` is still false when the label is missing or empty. The count-zero early return is untouched. The whole read still happens under the static lock. In flush, the pruning of unrequested entries under the storage root, the per-entry serialisation that skips an entry whose `toBytes` throws, `save`, and the reset of `changed` inside the lock are all unchanged. loadDocuments does not change. The dictionary search object still calls load, loadDocuments and flush with the same signatures and gets the same array back.

The comments need updating with the behaviour. The class comment says load reads one entry from each later record; it should mention skipping unreadable records and keeping the last of duplicates. The `changed` field comment lists when the flag is set and needs duplicates and an invalid header added. The comment above the record loop claiming that reading stops at the first bad record goes away with the loop. The flush comment that spells out "int 14" should refer to the version instead.

Tests should cover a record 0 that is null, shorter than the header table, exactly the header length without the int, and complete but carrying version 13. Each must give an empty cache without an exception, followed by a rewrite on flush. A file with a bad record between two good ones must keep both good entries, and two records sharing a name must come out as one record after flush. A normal, intact file must still load every entry and leave `changed` false, so flush does not rewrite it needlessly.

@@ -1,7 +1,8 @@
 /*
  * Caches DictionaryInfo entries by path and persists them in a "cache" record file under the
  * storage's label. load must run once before flush does anything. load checks a header record made
- * of fixed bytes plus version 14, then reads one entry from each later record. loadDocuments
+ * of fixed bytes plus version 14, then reads one entry from each later record, skipping records
+ * that cannot be read and keeping the last of any records that share a name. loadDocuments
  * reuses each cached entry whose timestamps still match, rebuilds the others and marks which
  * entries were requested. flush drops unrequested entries under the storage root and rewrites the
  * whole file when anything changed; without a label, caching is disabled and put ignores new
@@ -23,6 +24,10 @@
   private boolean enabled = true;
   private static final byte[] header = new byte[]{77, 79, 66, 73, 67, 65, 67, 72, 69};
   /**
+   * Format version stored in the four bytes after the header bytes in record 0.
+   */
+  private static final int VERSION = 14;
+  /**
    * The lock is static and shared by all instances, so the load and flush sections of every cache
    * run one at a time.
    */
@@ -30,8 +35,8 @@
   private FileStorage storage;
   private Hashtable entries;
   /**
-   * Set when an entry is added, rebuilt, removed or found unreadable; flush writes the file only
-   * while it is true.
+   * Set when an entry is added, rebuilt, removed, found unreadable or found twice, and when the
+   * header record is not valid; flush writes the file only while it is true.
    */
   private boolean changed = false;
 
@@ -133,24 +138,17 @@
       }
 
       if (this.changed) {
+            // The header record is built before the store is opened, so a failure here leaves the
+            // file on storage untouched and changed still set.
+            byte[] headerBytes = buildHeader();
+
+            if (headerBytes == null) return;
+
             synchronized(lock) {
                   // The file is discarded and rebuilt. Record 0 holds the header bytes plus the
-                  // int 14 in four extra bytes, and each later record holds one entry.
+                  // version in four extra bytes, and each later record holds one entry.
                   RecordFile store = new RecordFile(this.storage, label, "cache", "MPAR", null);
                   store.discard();
-                  byte[] headerBytes = new byte[header.length + 4];
-                  ByteReader writer = new ByteReader(headerBytes, true);
-                  boolean failed = false;
-
-                  try {
-                        writer.writeBytes(header);
-                        writer.writeInt(14);
-                  } catch (IOException e) {
-                        failed = true;
-                  }
-
-                  if (failed) return;
-
                   store.addRecord(headerBytes);
                   items = this.entries.elements();
 
@@ -168,6 +166,24 @@
                   this.changed = false;
             }
       }
+  }
+
+  /**
+   * Builds record 0: the header bytes followed by the version in four bytes. Returns null when
+   * writing fails.
+   */
+  private static byte[] buildHeader() {
+      byte[] headerBytes = new byte[header.length + 4];
+      ByteReader writer = new ByteReader(headerBytes, true);
+
+      try {
+            writer.writeBytes(header);
+            writer.writeInt(VERSION);
+      } catch (IOException e) {
+            return null;
+      }
+
+      return headerBytes;
   }
 
   public final void load() {
@@ -186,71 +202,76 @@
                         return;
                   }
 
-                  byte[] data = store.getRecord(0);
-                  ByteReader reader = new ByteReader(data, true);
-                  boolean valid = true;
-
-                  int i;
-                  // Any mismatch in the header bytes or in the version leaves the cache empty.
-                  for (i = 0; i < header.length; ++i) {
-                        if (header[i] != data[i]) {
-                              valid = false;
-                              break;
-                        }
-                  }
-
-                  try {
-                        reader.readBytes(header.length);
-                  } catch (IOException e) {
-                        valid = false;
-                  }
-
-                  if (!valid) {
+                  // Any mismatch in the header bytes or in the version, or a header record that
+                  // is missing or too short, leaves the cache empty. changed is set so that the
+                  // next flush replaces the file with a valid one.
+                  if (!isValidHeader(store.getRecord(0))) {
+                        this.changed = true;
                         return;
                   }
 
-                  i = -1;
-
-                  try {
-                        i = reader.readInt();
-                  } catch (IOException e) {
-                        valid = false;
-                  }
-
-                  if (!valid) {
-                        return;
-                  }
-
-                  if (14 != i) {
-                        valid = false;
-                  }
-
-                  if (!valid) {
-                        return;
-                  }
-
-                  // Reading stops at the first record that cannot be parsed. changed is set so
-                  // that the next flush rewrites the file without that record and the ones after
-                  // it.
-                  for (i = 1; i < count; ++i) {
-                        DictionaryInfo info = null;
-                        data = store.getRecord(i);
-
-                        try {
-                              info = new DictionaryInfo(data, this.storage);
-                        } catch (Throwable e) {
-                              this.changed = true;
-                        }
-
-                        if (info == null) {
-                              break;
-                        }
-
-                        this.put(info.getName(), info);
-                  }
+                  this.readEntries(store, count);
             }
       } else {
             this.enabled = false;
       }
     }
+
+  /**
+   * Checks that a header record holds the header bytes followed by the supported version. A
+   * missing or short record counts as invalid instead of failing with an exception.
+   */
+  private static boolean isValidHeader(byte[] data) {
+      if (data == null || data.length < header.length + 4) {
+            return false;
+      }
+
+      for (int i = 0; i < header.length; ++i) {
+            if (header[i] != data[i]) {
+                  return false;
+            }
+      }
+
+      ByteReader reader = new ByteReader(data, true);
+      int version;
+
+      try {
+            reader.readBytes(header.length);
+            version = reader.readInt();
+      } catch (IOException e) {
+            return false;
+      }
+
+      return version == VERSION;
+  }
+
+  /**
+   * Reads one entry from each record after the header. A record that cannot be fetched or parsed,
+   * or whose entry has no name, is skipped and the records after it are still read; changed is
+   * set so that the next flush rewrites the file without it. When two records carry the same
+   * name, the later one is kept and changed is set as well, so the file holds it only once after
+   * the next flush.
+   */
+  private void readEntries(RecordFile store, int count) {
+      for (int i = 1; i < count; ++i) {
+            DictionaryInfo info = null;
+
+            try {
+                  info = new DictionaryInfo(store.getRecord(i), this.storage);
+            } catch (Throwable e) {
+                  info = null;
+            }
+
+            if (info == null || info.getName() == null) {
+                  this.changed = true;
+                  continue;
+            }
+
+            if (this.entries.containsKey(info.getName())) {
+                  this.changed = true;
+            }
+
+            this.put(info.getName(), info);
+      }
+  }
 }
